The followed-bars list handles its placeholder badly. A refresh or first load that returns no bars shows a blank list, or keeps the old rows after a refresh. A failed pull-to-refresh hides rows that are already on screen. After a sign-out and sign-in, the retry placeholder can still read "请先点击登录" while a tap reloads. A response that lands after sign-out can also cover the login prompt.

The placeholder should always match the real state: login needed, nothing followed, or load failed. Each needs its own wording and tap action. A failed refresh should leave the existing list in place.

The screen has one placeholder, the `tvWifiOff` TextView held in `emptyView`, and three situations that want it. There is the signed-out prompt, a first page with no bars, and a first page that failed. At the moment only the signed-out case sets both the text and the click action. The failure case in `showError` swaps in a retry listener but never touches the text. The empty case never shows the placeholder at all.

The text bug follows from that. When the user signs out, `onResume` calls `onFirstVisible` with `user` null. The else branch sets the text to "请先点击登录" and points the tap at `SelectLoginActivity`. After signing back in, the setup branch only hides `emptyView`. If the first request then fails, `showError` makes the view visible again with the retry listener, but the text is still "请先点击登录". The user reads "tap to log in" and gets a reload. Before any sign-out the view shows whatever the layout gives it. That is the only reason it looks right on a fresh start.

The empty first page is handled by the shared `bars.size() == 0` branch in `showBars`. That branch disables load-more and calls `footerAdapter.notifyItemChanged(adapter.getItemCount() - 1)`, and it never calls `setBars`. Take a user who has 15 bars on screen, unfollows them all elsewhere, and pulls to refresh. The response is an empty list and `page` is 1. The code disables load-more and notifies position 14, and the 15 stale rows stay on screen. On a first load with zero follows, the recycler stays visible and empty, and nothing tells the user why.

A failed refresh has the reverse problem. `onRefresh` sets `page` to 1, so if the request fails, `showError` takes the first-page path. It hides the recycler and shows the retry view. With 15 rows on screen, one network hiccup during a pull wipes the list out of view and leaves a bare placeholder. That is a worse result than keeping the data and saying the refresh failed.

The last gap is timing. `onFirstVisible` starts a request, and if the user signs out before it returns, `onResume` switches to the login prompt and sets `user` to null. The late `showBars` then hides `emptyView` and shows the recycler. Those lines run right after it stops the two spinners, and they cover the prompt. A late `showError` on page 1 would leave the prompt's text but install a retry listener that calls `user.getId()` on a null `user`. `UserBarsPresenter` calls these two methods straight from its result handling, so nothing upstream filters such replies.

I want one small routine that puts the placeholder into a given state: set the text, set the listener, show the view and hide the recycler. The signed-out branch, the empty branch and the failure branch all go through it. Every entry then sets its own wording, and a stale text can no longer leak from one state into the next. The texts become named string constants next to the other fields. The file already writes its UI text inline in Chinese, so "请先点击登录" moves there unchanged. Two new texts join it, one for "nothing followed, tap to refresh" and one for "load failed, tap to retry". I keep literals rather than moving to resources so the change stays in the file's current style.

The empty and failure placeholders both reload the first page on tap. The existing retry listener already has that body: set `page` to 1, call `presenter.loadUserBars`, hide `emptyView`, start `loadingView`. I pull it into a private method that both listeners call, in the same order, so the two taps behave alike. `onRefresh` keeps its own body. The swipe already shows its spinner, and starting `loadingView` as well would show two.

In `showBars`, the empty first page gets its own branch before the generic visibility lines. It disables load-more and passes the empty list to `adapter.setBars`, then calls `footerAdapter.notifyDataSetChanged()` so stale rows really go. Then it shows the "nothing followed" placeholder and returns. In the example above, the 15 old rows are dropped and the message appears. The old `bars.size() == 0` branch stays for later pages. There an empty page just means the end of the list, and disabling load-more is still right. I add a comment saying so, since that branch can no longer be reached with `page` at 1.

In `showError`, the first-page path now checks `adapter.getItemCount()`. The file already treats that as the number of bar rows, because it subtracts a batch size from it to find the insertion point. If rows exist, the failure came from a refresh. The list stays visible and a short `Toast` reports the failure, which needs the `android.widget.Toast` import. With no rows, it is a failed first load, and the retry placeholder appears with its own text. The later-page path still only does `page--`, so a failed page 3 still rolls back to 2 as before.

For the late replies, both `showBars` and `showError` return at once when `user` is null. That is the state `onResume` and `onFirstVisible` leave after a sign-out. So a reply that arrives after the login prompt is up changes nothing, and the prompt and its login action stay on screen. This check covers only the signed-out case. A reply from one account arriving after a switch to another is a separate issue, and `onResume` does not treat a switch as a change today. I leave that alone.

One edge is an empty first page followed by a tap. The placeholder hides, the spinner starts, and if bars now arrive, the generic lines in `showBars` hide `emptyView` and show the recycler, and `setBars` fills it. If the tap fails instead, the row count is 0, so the retry placeholder replaces the "nothing followed" one with the right text. A second edge is sign-out then sign-in. `onFirstVisible` builds a new adapter over the `barList` field. Whether that list still holds old rows depends on how `BarListAdapter.setBars` stores data, and that still has to be checked. The only effect here is whether a failed first load shows a toast or the retry view.

Callers see nothing change. `showBars(List<BarInfo>)` and `showError()` keep their signatures, and the fragment is still built with no arguments. The placeholder for a failed first load now shows a fixed retry text instead of the layout default. That difference is intended.

A test should pin down several cases. An empty page-1 reply clears the adapter and shows the "nothing followed" text. A page-1 failure with rows present keeps the recycler visible and leaves `emptyView` hidden. A page-1 failure with no rows shows the retry text, not "请先点击登录", even after a sign-out and sign-in. Replies after sign-out leave the login prompt untouched. A failed later page still decrements `page`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.candyparty.tgpd.R;
 import com.recycler.adapter.base.wrapper.LoadMoreAdapter;
@@ -50,6 +51,11 @@
     private int pageSize = 15;
     private TextView emptyView;
     private ListDividerDecoration divider;
+
+    // Each placeholder state sets its own text, so no earlier state's wording can linger.
+    private static final String TEXT_LOGIN = "请先点击登录";
+    private static final String TEXT_NO_BARS = "还没有关注的吧，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -108,10 +114,7 @@
             binding.swipeRefreshLayout.setOnRefreshListener(null);
             binding.swipeRefreshLayout.setEnabled(false);
             binding.loadingView.stop();
-            emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            emptyView.setText("请先点击登录");
-            emptyView.setOnClickListener(new View.OnClickListener() {
+            showEmptyState(TEXT_LOGIN, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SelectLoginActivity.class);
@@ -142,10 +145,27 @@
     }
 
     public void showBars(List<BarInfo> bars) {
+        // A reply that arrives after sign-out is dropped, so it cannot cover the login prompt.
+        if (user == null) return;
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingView.stop();
+        if (page == 1 && bars.size() == 0) {
+            // An empty first page clears rows left from an earlier load and says that nothing is
+            // followed; a tap reloads page 1.
+            footerAdapter.setLoadMoreEnabled(false);
+            adapter.setBars(bars);
+            footerAdapter.notifyDataSetChanged();
+            showEmptyState(TEXT_NO_BARS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // Only later pages reach this empty branch: they mark the end of the list.
         if (bars.size() == 0) {
             footerAdapter.setLoadMoreEnabled(false);
             footerAdapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -168,22 +188,24 @@
     }
 
     public void showError() {
+        // A failure reported after sign-out leaves the login prompt as it is.
+        if (user == null) return;
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingView.stop();
-        // A first-page failure shows the retry view, and its tap reloads page 1 for the current
-        // user.
         if (page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    page = 1;
-                    presenter.loadUserBars(user.getId(), page, pageSize);
-                    emptyView.setVisibility(View.GONE);
-                    binding.loadingView.start();
-                }
-            });
+            if (adapter.getItemCount() > 0) {
+                // A failed refresh keeps the rows already on screen and only reports the failure.
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed first load shows the retry view, and its tap reloads page 1 for the
+                // current user.
+                showEmptyState(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
+            }
         } else {
             // A failed later page rolls the counter back, because onLoadMore advanced it before
             // requesting; if page 3 fails, page returns to 2 and the next load-more asks for 3
@@ -208,6 +230,24 @@
         presenter.loadUserBars(user.getId(), page, pageSize);
     }
 
+    // Puts the placeholder into one state: its text and tap action are always set together, and
+    // the list is hidden behind it.
+    private void showEmptyState(String text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        emptyView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Shared by the "nothing followed" and "load failed" placeholders: reloads page 1 and shows
+    // the loading view while the request runs.
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.loadUserBars(user.getId(), page, pageSize);
+        emptyView.setVisibility(View.GONE);
+        binding.loadingView.start();
+    }
+
     @Override
     public void onBarClick(BarInfo barInfo) {
         BarPagerActivity.start(context, barInfo);
